The role picker can only be asked about its selection one position at a time. A screen that wants the chosen roles must walk positions or turn selection keys back into items itself, and it must remember that header rows have keys too. There is also no way to tick or clear every role in one go. Let callers get the selected roles in list order, ask whether every role is selected, and select or deselect all of them. Headers must never count or be changed as roles, and existing selection behaviour stays as it is.

The adapter exposes exactly one question about the selection today, isPositionSelected, which takes a position and answers for that row. The file comment describes a picker made of header rows and role rows, and it says that both holder types supply item details. The tracker can therefore hold the key of a header just as it holds the key of a role. The tracker itself only knows Long keys, so it cannot tell the two apart.

That leaves the interesting work to whoever owns the screen. To save the chosen roles, a caller has to repeat the conversion from item id to key, match the keys against the list and drop the headers. To offer a "select all" action, it has to collect the same keys again. The adapter already owns both the list and the key rule, so it is the right place for these operations.

I want three public functions: getSelectedRoles, areAllRolesSelected and setAllRolesSelected. The first two read the tracker, and the third hands all role keys to the tracker's own setItemsSelected. I prefer that to keeping a separate set of chosen roles in the adapter, because the tracker stays the single source of truth and a second copy could drift from it. Going through the tracker also means that rows should refresh through the same notifications that a tap causes, so I need no extra rebind call.

The key rule is currently written inside getItemId, which needs a position. The new functions start from items, so I move the expression into a private helper, selectionKeyOf, and let getItemId call it. The result for every item is the same as before: id "3" gives 3, a null id gives 0, and a non-numeric id still throws from toLong. The alternative is to repeat the expression in the new functions, but the tracker and getItemId must agree on keys, and one definition guarantees that.

Take a list with a header whose id is null, followed by roles with ids "3" and "7", and a tracker that holds the keys 0 and 3. Today isPositionSelected returns true for positions 0 and 1 and false for position 2, so a caller that counts selected positions gets two, although only one role is chosen. With the new functions, getSelectedRoles returns just the role with id "3", and areAllRolesSelected returns false. After setAllRolesSelected(true) the tracker holds 0, 3 and 7, and areAllRolesSelected returns true. After setAllRolesSelected(false) only the header's key 0 remains.

A few cases need a deliberate answer. While selectionTracker is null, getSelectedRoles returns an empty list, areAllRolesSelected returns false and setAllRolesSelected does nothing, which fits the way isPositionSelected already reports false. A list without roles also makes areAllRolesSelected return false, because a "select all" control that appears ticked over an empty list would mislead. If a header and a role share a key, they share their selected state. That is already true of isPositionSelected, so the new functions agree with it and do not introduce a second interpretation.

All three functions work on currentList, so they cover only the roles in the list that the adapter holds now. A key that stays in the tracker after its role has left the list is neither returned nor cleared. A selection predicate configured on the tracker may still refuse some keys, and for that reason a caller should read the state back and not assume that selecting everything succeeded. The no-argument construction RolesAdapter() in BaseRoleManagementActivity is unaffected, since nothing is added to the constructor.

Tests should pin down the mixed list above, including that the header's key survives a bulk deselect and that getSelectedRoles follows list order, not the order of selection. They should also cover the null tracker, a list that contains only headers, and the unchanged getItemId values for a numeric id and a null id. The comment on selectionTracker describes only isPositionSelected for the null case, so I extend it, and the file comment should mention the role-wide operations too.

@@ -3,7 +3,8 @@
  * selection tracker. Items arrive through ListAdapter diffing, and stable ids derived from item
  * ids double as selection keys, so the tracker and getItemId must agree. A "Selection-Changed"
  * payload lets role rows refresh only their checkbox. Both holder types supply item details, so
- * the selection library can map touches to keys.
+ * the selection library can map touches to keys. The selection can also be read or changed for all
+ * roles at once, and those operations leave header rows out.
  */
 package com.dratano.babymonitor.ui.member.role_management.list
 
@@ -30,7 +31,7 @@
 
     /**
      * Assigned from outside after construction; while it is null, isPositionSelected reports false
-     * for every row.
+     * for every row, and the functions that cover all roles find and change nothing.
      */
     var selectionTracker: SelectionTracker<Long>? = null
     var recyclerView: RecyclerView? = null
@@ -45,10 +46,44 @@
         return selectionTracker?.isSelected(getItemId(position)) ?: false
     }
 
+    /**
+     * Returns the selected roles of the current list, in list order.
+     */
+    fun getSelectedRoles(): List<ItemRole> {
+        val tracker = selectionTracker ?: return emptyList()
+        return currentList.filterIsInstance<ItemRole>()
+            .filter { tracker.isSelected(selectionKeyOf(it)) }
+    }
+
+    /**
+     * Reports false when the current list holds no roles.
+     */
+    fun areAllRolesSelected(): Boolean {
+        val tracker = selectionTracker ?: return false
+        val roleKeys = getRoleKeys()
+        return roleKeys.isNotEmpty() && roleKeys.all { tracker.isSelected(it) }
+    }
+
+    /**
+     * Selects or deselects every role of the current list. Other selected keys, such as those of
+     * header rows, are left as they are.
+     */
+    fun setAllRolesSelected(isSelected: Boolean) {
+        selectionTracker?.setItemsSelected(getRoleKeys(), isSelected)
+    }
+
+    private fun getRoleKeys(): List<Long> {
+        return currentList.filterIsInstance<ItemRole>().map { selectionKeyOf(it) }
+    }
+
     override fun getItemId(position: Int): Long {
+        return selectionKeyOf(currentList[position])
+    }
+
+    private fun selectionKeyOf(item: BaseListItem): Long {
         // Item ids are numeric strings parsed to Long: a role with id 3 gives key 3, a null id
         // gives 0, and a non-numeric id makes toLong throw.
-        return currentList[position].id?.toLong() ?: 0L
+        return item.id?.toLong() ?: 0L
     }
 
     override fun getItemViewType(position: Int): Int {
